The sRGB encoding in transform does more arithmetic than some of its most common inputs need. A channel at full intensity pays for a complete power calculation although its answer never varies, and dark values have their sign stripped and put back for a plain division. Colour conversion can run this once per channel, so make those inputs cheaper while every input keeps the result it has now.

transform takes the magnitude of its argument, picks one of two branches at 0.0031308049535603718, stores a numerator and a divisor, then divides and puts the sign back with copySign. The expensive step is Math.pow in the upper branch; everything else is a handful of cheap operations. This is probably the hottest method in the class, since a colour conversion would normally call it for each channel, though how often it runs in practice still has to be checked.

Two groups of inputs do work they have no use for. The first is a magnitude of exactly 1.0, which is what any saturated channel holds, so white and the pure primaries all reach it. Raising 1 to 0.4166666666666667 gives 1, so the answer is fixed before the call starts. The second is the linear segment near black. There the magnitude is only divided by a positive number, and division already carries the sign through, so taking the sign off and restoring it achieves nothing.

I give full scale a constant and let the linear segment return srgb divided by 0.07739938080495357 directly. The constant is spelled as the curve's own arithmetic, (1.0 - 0.05213270142180095) / 0.9478672985781991, and not as a literal 1.0, because the rounded quotient need not be exactly 1.0 and I don't want a last-digit change to slip in. For the same reason I leave the division in the linear segment alone instead of multiplying by 12.92. A lookup table, or roots in place of the power, could speed up the mid-range as well, but both would alter results, so inputs such as 0.5 keep paying for Math.pow. The gain is therefore limited to saturated and very dark channels, at the price of one extra comparison for the rest.

With 1.0, the present lines call Math.pow, get 1, subtract and divide; the new lines pick up the same quotient, about 1, without the call, and -1.0 gives its negative through copySign. With -0.001, the present lines divide 0.001 to get about 0.01292 and then negate it; the new lines divide -0.001 and get about -0.01292 straight away. Rounding is symmetric about zero, so the two agree to the last bit.

The odd inputs need care. Negative zero stays negative zero, because dividing it by a positive number keeps its sign. NaN fails the threshold comparison both today and afterwards, so it goes through the linear division and remains NaN. Magnitudes above 1 are not clamped now and still won't be. A test should compare results exactly, with no tolerance, against the present formula for 1.0, -1.0, the threshold itself and its neighbours on both sides, 0.5, -0.5, both zeros and a value above 1, with a separate check that NaN comes back as NaN.

@@ -41,6 +41,13 @@
 public final class ValueFactory implements Composer, ChunkExtractorFactory, Bundleable.Creator, ListenerSet.Event,
         Id3Decoder.FramePredicate, EventStore.Function, ComponentRegistrarProcessor,
         ImmutableSortedMap.Builder.KeyTranslator {
+
+    /**
+     * What transform gives for an input of 1.0, where the power term is 1. It is written as the
+     * curve's own arithmetic so that it rounds exactly as the general formula does.
+     */
+    private static final double ENCODED_FULL_SCALE =
+            (1.0 - 0.05213270142180095) / 0.9478672985781991;
 
     /**
      * Read only by fromBundle, where every value other than 2 and 3, including 0 and negatives,
@@ -180,24 +187,22 @@
     @Override
     public double transform(double srgb) {
         // Encodes a linear value with the sRGB transfer curve, keeping its sign.
-        double absLinear = (srgb < 0)
-                ? -srgb
-                : srgb;
-        double nonlinear;
-        double scale;
+        final double absLinear = Math.abs(srgb);
         // The branches meet at the threshold, which equals 0.04045 × 0.07739938. Below it the
-        // value is divided by 0.0774, which is multiplying by 12.92. Above it, since scale is
+        // value is divided by 0.0774, which is multiplying by 12.92. Above it, since the divisor is
         // 1/1.055, the result is 1.055·x^(1/2.4) − 0.055. Example: 0.5 gives (0.74915 − 0.05213) /
         // 0.94787 ≈ 0.7354, and 0.001 gives 0.01292.
         if (absLinear >= 0.0031308049535603718) {
-            nonlinear = Math.pow(absLinear, 0.4166666666666667) - 0.05213270142180095;
-            scale = 0.9478672985781991;
-        } else {
-            nonlinear = absLinear;
-            scale = 0.07739938080495357;
+            // Saturated channels are common and their result is fixed, so they skip Math.pow.
+            final double encoded = absLinear == 1.0
+                    ? ENCODED_FULL_SCALE
+                    : (Math.pow(absLinear, 0.4166666666666667) - 0.05213270142180095)
+                            / 0.9478672985781991;
+            // copySign restores the input's sign, so −0.5 gives about −0.7354.
+            return Math.copySign(encoded, srgb);
         }
-        // copySign restores the input's sign, so −0.5 gives about −0.7354.
-        return Math.copySign(nonlinear / scale, srgb);
+        // The division keeps the sign by itself, also for −0.0. NaN ends up here and stays NaN.
+        return srgb / 0.07739938080495357;
     }
 
     @Override
